In grids where some items take more than one span, the divider decoration misjudges which items are in the first row. With a full-width header on top, some items of the second row still get the extra top gap while others in that row do not, so the row is uneven, and the divider between the header and that row is missing. Horizontal lists have the same problem with their first column. The outer gap should go only to items really placed in the first row or column, and every later one should get its divider. Grids with single-span items must look as they do now.

The decoration has to know whether an item belongs to the first row of a vertical grid, or the first column of a horizontal one. In the offset code that answer decides who gets the extra outer gap; in the drawing code it decides who gets a divider on its leading side. Everywhere it comes from the same arithmetic: the adapter position plus the item's own span size, compared with the span count. That treats the position as if it were the number of spans already used up, which is only right when every earlier item takes exactly one span.

A grid of 3 spans with a header of span size 3 at position 0, followed by items of size 1, shows the failure. Position 1 starts the second row, yet isLastLine tests 1+1-1 >= 3, which is false, so the flag comes out true and the item gets a top gap it should not have. Position 2 goes the same way. Position 3 gives 3 >= 3 and is correctly excluded. So positions 1 to 3 share a row, but two of them are pushed down by topBottom and the third is not.

Drawing repeats the mistake. For position 1, mIsDrawBottom checks 1+1 <= 3 and comes out false, although its comment says it is true for items past the first row. Position 1 is the first item of its row, the one that should carry the bar, so the header and the row below it end up with no divider between them. A header is not required either: with 4 spans and items of size 2, position 2 opens the second row, but 2+2-1 is 3, which is below 4, so it still counts as first row.

The error only goes one way. An item truly in the first row has at most as many items before it as spans before it, so the old sum never rejects it; it only lets later items in. Adding up the sizes of the earlier items by hand would nearly work, but it would miss an item that does not fit in the remaining spans and wraps. SpanSizeLookup already offers getSpanGroupIndex, which follows the grid's own grouping, so I prefer asking it whether the group is 0. The span index alone cannot answer, because it says where in a row an item sits and not which row.

I want one private helper, isFirstSpanGroup, used for both orientations and by both measuring and drawing. If only the offsets were corrected, the second row would line up but the bar would still be absent. The two later checks in onDraw that extend a cross bar towards the neighbouring divider use the same arithmetic, so they should reuse mIsDrawBottom in the vertical branch and mIsDrawRight in the horizontal one. With the header example, position 1 then lands in group 1, gets no outer gap and does draw its bar, while position 0 stays in group 0.

Two edge cases shape the helper. getChildAdapterPosition can return NO_POSITION for a view whose item has left the adapter. Today that -1 always passes as first row, since no span size exceeds the span count. Passing -1 to a custom lookup while measuring would be a new risk, so the helper answers true before asking, which keeps the present result.

The other is cost. The default group lookup walks over all earlier positions, which would be wasteful for every child deep in a long list. Since each item takes at least one span, any position at or beyond the span count cannot be in the first group, so the helper returns false there at once. In the header example position 3 takes that exit, and the walk never covers more positions than there are spans.

For a grid whose items all take one span, the new answer matches the old: with 3 spans, positions 0 to 2 are first and position 3 is not. A test should pin that down, along with the full-width header in both orientations, the 4-span grid with items of size 2, and a first row that an item wraps out of because it does not fit. Each should check that all items of the second group get equal leading offsets and that its leading divider is drawn.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Tells whether the item at position is laid out in the first span group: the first row of a
+     * vertical list or the first column of a horizontal one. The spans taken by the items before
+     * it are counted, so a full-width item at position 0 puts position 1 into the second group.
+     */
+    private boolean isFirstSpanGroup(GridLayoutManager layoutManager, int position) {
+        // A view whose item has left the adapter has no group to look up. It is treated as part
+        // of the first one.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        // Every item takes at least one span, so the first group never holds more than spanCount
+        // items. Stopping here keeps the lookup, which walks all earlier positions, short.
+        if (position >= spanCount) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
      * 通过该方法对画线的坐标进行指定
      */
     @Override
@@ -41,10 +61,10 @@
         int position = parent.getChildAdapterPosition(view);
         int lineNum = layoutManager.getSpanCount(); // 每一行显示几个
         if(layoutManager.getOrientation() == GridLayoutManager.VERTICAL){ //纵向显示
-            // True only when the item's span ends within the first spanCount adapter positions,
-            // that is, in the first row. With 3 spans and span size 1, positions 0 to 2 get a top
-            // gap and position 3 does not.
-            boolean isLastLine = (position+params.getSpanSize()-1) >= lineNum ? false : true;
+            // True only when the item is laid out in the first row. With 3 spans and span size 1,
+            // positions 0 to 2 get a top gap and position 3 does not. If position 0 takes all 3
+            // spans, it is the only one with a top gap.
+            boolean isLastLine = isFirstSpanGroup(layoutManager, position);
             // True when the item reaches the last column, for example spanIndex 2 plus span size 1
             // equals 3 spans.
             boolean isLastColumn = (params.getSpanIndex()+params.getSpanSize()) == lineNum ? true:false;
@@ -62,7 +82,7 @@
         }else{ //横向显示
             // Uses the same tests with rows and columns swapped: the first span line gets a left
             // gap and the last span gets a bottom gap.
-            boolean isLastLine = (position+params.getSpanSize()-1) >= lineNum ? false : true;
+            boolean isLastLine = isFirstSpanGroup(layoutManager, position);
             boolean isLastColumn = (params.getSpanIndex()+params.getSpanSize()) == lineNum ? true:false;
             if(isLastLine){
                 outRect.left = leftRight;
@@ -94,7 +114,7 @@
                 float dividerLeftDecorationWidth = ((layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2);
                 float dividerBottomDecorationHeight = ((layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2);
                 // 决策绘制哪部分分割线
-                boolean mIsDrawBottom = (position + spanSize) <= layoutManager.getSpanCount() ? false : true;
+                boolean mIsDrawBottom = !isFirstSpanGroup(layoutManager, position);
                 // mIsDrawBottom is true for items past the first row. mIsDrawRight is true for
                 // last-column items, which get no vertical bar on their right.
                 boolean mIsDrawRight = (spanIndex + spanSize) == lineNum ? true : false;
@@ -117,7 +137,7 @@
                     int top = child.getTop();
                     // Items below the first row extend the vertical bar up by the computed offset
                     // so it reaches the horizontal bar above.
-                    if (position + spanSize - 1 >= lineNum) {
+                    if (mIsDrawBottom) {
                         top = (int) (child.getTop() - dividerBottomDecorationHeight);
                     }
                     int bottom = (int) (child.getBottom() + dividerBottomDecorationHeight);
@@ -136,7 +156,7 @@
                 float dividerRightDecorationWidth = ((layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2);
                 float dividerTopDecorationHeight = ((layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2);
                 // 决策绘制哪部分分割线
-                boolean mIsDrawRight = (position + spanSize) <= layoutManager.getSpanCount() ? false : true;
+                boolean mIsDrawRight = !isFirstSpanGroup(layoutManager, position);
                 boolean mIsDrawBottom = (spanIndex + spanSize) == lineNum ? true : false;
                 // Draws one full-height bar for each column after the first, using its first item.
                 // right is left minus leftRight and tempRight is back at left, so the bar fills
@@ -155,7 +175,7 @@
                 // spanning the child's width plus the offsets.
                 if (!mIsDrawBottom) {
                     int left = child.getLeft();
-                    if (position + spanSize - 1 >= lineNum) {
+                    if (mIsDrawRight) {
                         left = (int) (child.getLeft() - dividerRightDecorationWidth);
                     }
                     int right = (int) (child.getRight() + dividerRightDecorationWidth);
